On the detail screen of a closed team challenge, the prizes section has no prize rows until the final standings arrive. If that request fails or is slow, the user sees a section without prizes, although the challenge already carries them. Filling the section a second time also appends the same rows again instead of refreshing them.

Show the prizes straight away and put the winning teams on them once the standings are known. However often the section is filled, each prize must appear only once. This covers the user's own prize on a closed individual challenge too.

The prizes section depends on the standings request in one case where it does not need to. For a closed team challenge with prizes, `setPrizesCells` calls `setPositionPrizes()` and then only executes a `ChallengeStandingsFetchData` with `TeamsStandingsCallback`. No prize row is drawn at that point. The neighbouring `else` branch draws rows at once with `showPrizesList(NUM_TEAMS, null)`, so the prizes themselves are clearly available without any standings.

I know that `TeamsStandingsCallback` calls `showPrizesList(activity.NUM_TEAMS, standingsResult.teams)` when it has a result. That call is what fills the section today for a closed team challenge. If the request fails, probably nothing else draws the rows, and the section stays empty for as long as the screen is open. What the callback does on failure still has to be checked, but the new behaviour does not depend on it.

The obvious remedy is to call `showPrizesList(NUM_TEAMS, null)` before the request and let the callback call it again with teams. That does not work with the present method, because `showPrizesList` only ever calls `addView` on `prize_cells_container`. Its own comment says that it removes none and that every call adds more rows. So the second problem, repeated rows, has to be solved first, and the early display then follows almost for free.

Take a closed team challenge with three prizes at positions 1, 2 and 3, and standings with two teams. Under the present lines there are zero rows while the request is pending. After the result there are three rows: the first two carry a team, and the third does not, because `teams.size > i` is `2 > 2` for index 2. If I only added the early call, the container would hold three rows without teams followed by three more, six in total.

With the new lines the same input gives three rows immediately, each with its name, its position text and its picture. When the standings arrive, those three rows are taken out and three new ones go in, with teams on the first two. The final state is the same as today's. The difference is what the user sees before the result, and what remains if no result comes.

To make a refill safe I considered calling `removeAllViews()` on `prize_cells_container`. It is shorter, but it assumes that the container holds nothing except the rows added from code. The layout may define other children there, and removing one of those would break later lookups. I prefer to remember the rows this activity adds, in a private list called `mPrizeCells`, and to remove exactly those. The cost is one field and a small rule: every row must go in through `addPrizeCell`.

Another option is to keep the first set of rows and write the team details into them when the standings arrive. That avoids inflating twice, but it needs a second path that finds row i again and repeats the team block of `showPrizesList` outside its loop. It would also do nothing for a plain second call with the same arguments. Rebuilding at most `NUM_TEAMS` rows, which is 3, is cheap, and it leaves one method responsible for the whole list.

`showIndividualWinnerPrize` has the same append-only ending, so calling it twice shows the user's prize twice. It must clear the earlier rows as well, otherwise the guarantee would hold for only one of the two ways to fill the container. With `clearPrizeCells()` at the start of both methods, it also does not matter which of them ran before.

The two methods currently build the basic row separately. Both inflate `listitem_challenge_prize_new`, set the name and position texts, and load a picture with the `ic_prize` drawable and rounded corners. Since I am changing the start and the end of both, I move this shared part into `createPrizeCell`, which takes the name, the finished position text and the image url. The callers keep what differs: the team details in one, the user picture and the section title in the other.

A few details have to survive that move. The list shows `imageUrl`, while the user's own prize shows `thumbnailUrl`, so the url has to be a parameter. The position text stays in the callers, because the list still needs `pos` to build the combined text with the winning team. A null name already becomes an empty label in the list, and the helper does the same for both callers. For the individual prize this looks no different, since a `TextView` given null text shows nothing.

The rounded-corner transformation is still needed in `showPrizesList` for the team picture, so the local value stays there and only its comment changes. The helper creates its own with the same 1 dp radius and zero margin. A shared field would save a line, but it would have to be created lazily because `DimensionUtils.dpToPx` takes the context, and I do not think that is worth it for such a small object.

The order inside the team branch matters. I draw the rows before executing the request, so a result can only ever replace them. Passing null for `teams` keeps the `mIsClosed && teams != null` block from running, so no row claims a winner before one is known. A result with an empty team list leaves the plain prizes in place, because `teams.size > i` is false for every row. An image request still pending for a removed row is harmless, since its target is no longer in the container.

Callers do not have to change. `showPrizesList` and `showIndividualWinnerPrize` keep their names, parameters and visibility, and `TeamsStandingsCallback` still gets a list with teams from the call it makes now. The one thing a caller can notice is that a second call replaces the rows instead of extending them. I know of no caller that relies on accumulation, and it would make little sense in a list where each prize has its own position.

A test should set up a closed team challenge with three prizes and hold back the standings. It should expect three rows without team text, then deliver two teams and expect three rows again, with a team on the first two only. A second case should call `showPrizesList` twice with the same arguments and expect the same row count after both calls. A third should do this with `showIndividualWinnerPrize` and expect one row. It is also worth checking that any other child of `prize_cells_container` survives a refill, because that is the reason for tracking the rows instead of emptying the container.

@@ -107,6 +107,11 @@
      * challenges.
      */
     internal val NUM_TEAMS = 3
+    /**
+     * The prize rows this activity has added to the prize container. Only these are removed when
+     * the prizes are shown again, so views defined by the layout itself stay in place.
+     */
+    private val mPrizeCells = mutableListOf<View>()
 
     /**
      * Initialized at construction, before onCreate, so these callbacks hold the activity from the
@@ -626,6 +631,9 @@
             } else if (mIsClosed && mUserClosedChallenge!!.hasPrizes
                     && mChallenge?.participantsType!!.equals(ChallengeParticipantsTypes.Team)) {
                 setPositionPrizes()
+                // The prizes are known already, so they are listed without teams first. The
+                // standings result replaces these rows with ones that name the winners.
+                showPrizesList(NUM_TEAMS, null)
                 mWorkHelper.execute(ChallengeStandingsFetchData(mChallenge!!.id, 1, NUM_TEAMS),
                         TeamsStandingsCallback(this))
             } else {
@@ -650,41 +658,25 @@
 
     /**
      * Walks every prize but inflates cells only for the first numPrize. The counter advances on
-     * every prize, so teams are matched by list position and prize i pairs with teams[i].
+     * every prize, so teams are matched by list position and prize i pairs with teams[i]. Rows
+     * from an earlier call are replaced, so the list can be shown again once the teams are known.
      */
     internal fun showPrizesList(numPrize: Int, teams: List<ChallengePartecipantTeamItem>?) {
         val ctx = this
-        // Rounds image corners by 1 dp with no margin, and this applies to both prize and team
-        // images.
+        clearPrizeCells()
+        // Rounds the team image corners by 1 dp with no margin, as createPrizeCell does for the
+        // prize image.
         val transformation = jp.wasabeef.picasso.transformations.RoundedCornersTransformation(DimensionUtils.dpToPx(1.0f,
                 ctx), 0)
 
         var i = 0
         for (prize: ChallengePrizeItem in mChallenge?.prizes!!) {
             if (i < numPrize) {
-                val prizeView = LayoutInflater.from(ctx)
-                        .inflate(R.layout.listitem_challenge_prize_new,
-                                findViewById<LinearLayout>(ResourceIds.prize_cells_container), false)
-                // A missing prize name becomes an empty label.
-                val prizeName: String = when {
-                    (prize.name != null) -> {
-                        prize.name
-                    }
-                    else -> ""
-                }
-                prizeView.findViewById<MyWellnessTextView>(ResourceIds.prize_name).text = prizeName
-
                 val posString = resources.getString(R.string.challenge_prize_position)
                 // The position is formatted with a degree sign, so position 2 becomes "2°", and
                 // that text fills the localized pattern.
                 val pos = posString.format("${prize.position}°")
-                prizeView.findViewById<MyWellnessTextView>(ResourceIds.prize_position).text = pos
-
-                Picasso.with(ctx).load(prize.imageUrl)
-                        .error(ContextCompat.getDrawable(ctx, R.drawable.ic_prize))
-                        .placeholder(ContextCompat.getDrawable(ctx, R.drawable.ic_prize))
-                        .apply { this.transform(transformation) }
-                        .into(prizeView.findViewById<ImageView>(ResourceIds.prize_image))
+                val prizeView = createPrizeCell(prize.name, pos, prize.imageUrl)
 
                 // Team data is added only for closed challenges when a team exists at the same
                 // index. For example, three prizes and two teams leave the third cell without a
@@ -715,12 +707,49 @@
 
                 prizeView.setOnClickListener(PrizeItemClickListener(this, prize))
 
-                // Cells are appended, and this method removes none, so every call adds more rows
-                // to the container.
-                findViewById<LinearLayout>(ResourceIds.prize_cells_container).addView(prizeView)
+                addPrizeCell(prizeView)
             }
             i++
         }
+    }
+
+    /**
+     * Inflates one prize row with its name, position text and picture. The row is not attached
+     * yet, so the caller can add winner details before passing it to addPrizeCell.
+     */
+    private fun createPrizeCell(name: String?, position: String, imageUrl: String?): View {
+        val transformation = jp.wasabeef.picasso.transformations.RoundedCornersTransformation(
+                DimensionUtils.dpToPx(1.0f, this), 0)
+        val prizeView = LayoutInflater.from(this)
+                .inflate(R.layout.listitem_challenge_prize_new,
+                        findViewById<LinearLayout>(ResourceIds.prize_cells_container), false)
+
+        // A missing prize name becomes an empty label.
+        prizeView.findViewById<MyWellnessTextView>(ResourceIds.prize_name).text = name ?: ""
+        prizeView.findViewById<MyWellnessTextView>(ResourceIds.prize_position).text = position
+
+        Picasso.with(this).load(imageUrl)
+                .error(ContextCompat.getDrawable(this, R.drawable.ic_prize))
+                .placeholder(ContextCompat.getDrawable(this, R.drawable.ic_prize))
+                .transform(transformation)
+                .into(prizeView.findViewById<ImageView>(ResourceIds.prize_image))
+        return prizeView
+    }
+
+    /**
+     * Appends a row and remembers it, so that clearPrizeCells can remove it later.
+     */
+    private fun addPrizeCell(prizeView: View) {
+        mPrizeCells.add(prizeView)
+        findViewById<LinearLayout>(ResourceIds.prize_cells_container).addView(prizeView)
+    }
+
+    private fun clearPrizeCells() {
+        val cellsContainer = findViewById<LinearLayout>(ResourceIds.prize_cells_container)
+        for (prizeView: View in mPrizeCells) {
+            cellsContainer.removeView(prizeView)
+        }
+        mPrizeCells.clear()
     }
 
     private fun setPositionPrizes() {
@@ -735,39 +764,25 @@
 
     /**
      * Builds a single cell for the user's own assigned prize. The winner picture comes from the
-     * locally stored profile of the current user.
+     * locally stored profile of the current user. Prize rows shown earlier are replaced.
      */
     internal fun showIndividualWinnerPrize() {
         val ctx = this
-        val transformation = jp.wasabeef.picasso.transformations.RoundedCornersTransformation(DimensionUtils.dpToPx(1.0f,
-                ctx), 0)
+        clearPrizeCells()
 
         val userProfileStorage = com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.UserProfileStorage.create(ctx)
         val winner: TGUserProfile = userProfileStorage.getUserProfile()
 
-        val prizeView = LayoutInflater.from(ctx)
-                .inflate(R.layout.listitem_challenge_prize_new,
-                        findViewById<LinearLayout>(ResourceIds.prize_cells_container), false)
-
-        prizeView.findViewById<MyWellnessTextView>(ResourceIds.prize_name)
-                .text = mUserClosedChallenge!!.individualAssignedPrize.name
-
         val posString = resources.getString(R.string.challenge_prize_position)
         val pos = posString.format("${mUserClosedChallenge!!.individualPrizePosition}°")
-        prizeView.findViewById<MyWellnessTextView>(ResourceIds.prize_position).text = pos
 
         // The section title changes to the user's prize, since only their prize is listed.
         findViewById<MyWellnessTextView>(ResourceIds.prizes_title).text = getString(R.string.challenge_my_prize)
 
         // The cell image uses the prize thumbnail. showPrizeDialog uses the full image url of the
         // same prize.
-        Picasso.with(ctx).load(mUserClosedChallenge!!.individualAssignedPrize.thumbnailUrl)
-                .error(ContextCompat.getDrawable(ctx, R.drawable.ic_prize))
-                .placeholder(ContextCompat.getDrawable(ctx, R.drawable.ic_prize))
-                .apply {
-                    this.transform(transformation)
-                }
-                .into(prizeView.findViewById<ImageView>(ResourceIds.prize_image))
+        val assignedPrize = mUserClosedChallenge!!.individualAssignedPrize
+        val prizeView = createPrizeCell(assignedPrize.name, pos, assignedPrize.thumbnailUrl)
 
         prizeView.findViewById<CircleImageView>(ResourceIds.img_user).visibility = View.VISIBLE
 
@@ -778,7 +793,7 @@
 
         prizeView.setOnClickListener(ChallengePrizeDetailsClickListener(this))
 
-        findViewById<LinearLayout>(ResourceIds.prize_cells_container).addView(prizeView)
+        addPrizeCell(prizeView)
 
     }
 
